The login form contradicts itself. After a failed login, the error message stays on screen while the user corrects the password or empties the email field; only a non-empty email edit removes it. The submit button counts raw characters, although the login request gets trimmed text, so padding with spaces enables it for values that are too short. The verify-code screen then receives the untrimmed text. Any real change to either field should clear the error, the button should judge the values that will be sent, and the verify-code screen should receive exactly those values.

The form has no single place that decides what its controls show. The password watcher calls changePasswordVisible and checkLoginButtonAndChangeStatus, the email watcher sets the clear icon itself and sometimes calls showErrorHintMessage, and the initial setup calls a mixture of these. Each path updates the controls its author thought of, and the faults I want to fix are the combinations that no path covers.

The error message is the most visible case. The email watcher calls showErrorHintMessage with an empty string only in the branch for non-empty text. When the user empties the field, that branch is skipped and the old error stays above an empty email. The password watcher never touches the error, and its comment says so. A user who mistypes the password and then corrects it keeps looking at a message about the previous attempt until the next answer arrives.

The second fault is the enabling rule. checkLoginButtonAndChangeStatus compares the raw length() of each field with 6, while the listener sends both texts through trimEmptyWord before calling tryLogin. The button therefore judges one pair of values and the request carries another. I take trimEmptyWord to strip at least the surrounding spaces, which its name and its use here suggest, but its exact rule still has to be checked.

The third fault has the same root. When the view model answers that the email needs verification, naviToUserVerifyCodeActivity receives acetInputEmail.text.toString() and acetInputPassword.text.toString(), both untrimmed. They are also read when the callback runs, not when the user submits. The verify screen can therefore get an email that differs from the one the login request used, by a trailing space or by whatever was typed in between.

I could patch each spot separately: one more showErrorHintMessage call in each watcher, trimEmptyWord in the length check, and trimEmptyWord again in the verify call. That is shorter, but it repeats the trimming in several places and leaves every path responsible for remembering every control. I prefer one immutable LoginFormState that holds the two raw texts, the masking choice and the error message, plus one renderForm that derives the controls from it. The watchers then only report what changed.

The state keeps raw texts on purpose. The clear icon should appear as soon as anything is in the email field, even a space, because there is something to clear. The eye icon keeps its present rule, where a password of only spaces hides it. submittedEmail and submittedPassword are computed from the raw texts, and canSubmit uses those two. The threshold stays strict: 6 characters keep the button disabled and 7 in both fields enable it.

Take the email "user@example.com" and the password "abc" followed by four spaces. Today the password has length 7, the email is longer than 6, and the button is enabled; the request then carries "abc", assuming trimEmptyWord strips trailing spaces. With canSubmit, the password counts as 3 characters and the button stays disabled. With the password "abcdefg" both rules enable the button, so ordinary input behaves as before.

Now take a failed login with the message "Wrong password" on screen. Today, changing the password from "abcdefg" to "abcdefgh" updates the eye icon and the button but leaves the message. With withPassword, the new text differs from the stored one, so the copy carries an empty errorMessage and renderForm clears the hint. Emptying the email goes through withEmail in the same way, and it also hides the clear icon and disables the button.

The eye icon needs care. Assigning a different transformationMethod makes the platform TextView set its text again, and that notifies the text watchers although no character has changed. If the password watcher cleared the error on every callback, a tap on the eye would wipe a message the user may still be reading. For this reason withEmail and withPassword compare the incoming text with the stored one and return the same state when they are equal. The error goes away only on a real change.

That notification also means renderForm can run again while togglePasswordShown is still working. This is harmless because updateForm stores the new state before rendering, so the nested call sees the new masking choice and draws the same result. I keep the masking itself and the setSelection call out of renderForm. If they ran on every keystroke, the cursor would jump to the end whenever someone edited the middle of the password.

With a Boolean for the masking, the PasswordVisible values and the when blocks with their empty else branches are no longer needed here, so the import goes too. The behaviour stays the same for the user: the password starts masked, the first tap reveals it, and the cursor moves to the end after each tap if there is text. The icon image is now set even while the icon is hidden, which nobody can notice.

For submitting, the listener takes formState once into a local value and uses it for both tryLogin and the verify screen. Because the state is immutable, typing while the request runs cannot alter what the verify screen receives. The password passed there changes from raw to trimmed as well. I consider that right, since it is the value the login request just used, but how the verify screen uses it should be checked. The order and meaning of the three callbacks stay untouched.

The initial setup can then end with a single renderForm instead of separate calls that force a disabled button. A prefilled email reaches the state through the watcher, but a logged-in guest gets no setText, so that explicit render is what puts the controls in order for the guest. The password is empty at that point, which makes canSubmit false. The errorHintInfo observer keeps resolving an Int through getString and anything else through toString, and stores the result in the state.

Tests should pin down the transitions first: a password change clears the error, an emptied email clears it, and a tap on the eye icon keeps it. They should cover lengths 6 and 7 for each field, and a value that reaches 7 only through spaces. A screen test should submit an email with a trailing space, take the verification path, and assert that the verify screen gets the same email and password as tryLogin, even if a field changes before the callback. Finally, it should edit the middle of a password and check that the cursor stays there.

@@ -1,6 +1,7 @@
 /*
  * Login screen that sends email and password to UserLoginViewModel.tryLogin. Its submit button is
- * enabled only while both fields are longer than six characters. The view model answers through
+ * enabled only while both values, as they would be submitted, are longer than six characters. The
+ * form controls are all drawn from one LoginFormState. The view model answers through
  * three callbacks: open the verify-code screen when the email must be verified, dismiss the
  * progress dialog on failure, or open the main screen (plus the guide on a first login) and post a
  * login-success event. This activity also observes that same event and finishes itself when it
@@ -23,7 +24,6 @@
 import com.belnovik.libcore.base.ext.trimEmptyWord
 import com.belnovik.libcore.config.POLICY_LINK
 import com.belnovik.libcore.config.USER_AGREEMENT_LINK
-import com.belnovik.libcore.constant.PasswordVisible
 import com.belnovik.libcore.helper.GuestUserRegisterSourcePage
 import com.belnovik.libcore.helper.RouterModuleApp
 import com.belnovik.libcore.helper.RouterModuleOther
@@ -47,10 +47,40 @@
     override val keyBoardEnable: Boolean = false
 
     /**
-     * Starts as GONE, so the first tap on the eye icon switches to VISIBLE. Only GONE and VISIBLE
-     * are acted on; any other value leaves the icon and the password masking unchanged.
+     * Single source for what the form controls show. It keeps the raw field texts, because both
+     * icons follow what is typed; the submitted values are what tryLogin receives.
      */
-    private var passwordVisible = PasswordVisible.GONE
+    private data class LoginFormState(
+        val email: String = "",
+        val password: String = "",
+        val isPasswordShown: Boolean = false,
+        val errorMessage: String = ""
+    ) {
+        val submittedEmail: String
+            get() = email.trimEmptyWord()
+
+        val submittedPassword: String
+            get() = password.trimEmptyWord()
+
+        // The comparison is strict: a 6-character email or password keeps the button disabled,
+        // while 7 and 7 enable it. Characters removed by trimEmptyWord do not count.
+        val canSubmit: Boolean
+            get() = submittedEmail.length > 6 && submittedPassword.length > 6
+
+        // An error belongs to the values it was reported for, so a real change of either field
+        // drops it. Setting the same text again, as a switch of the masking does, keeps it.
+        fun withEmail(text: String): LoginFormState =
+            if (text == email) this else copy(email = text, errorMessage = "")
+
+        fun withPassword(text: String): LoginFormState =
+            if (text == password) this else copy(password = text, errorMessage = "")
+    }
+
+    /**
+     * Starts with a masked password, so the first tap on the eye icon reveals it. Change it only
+     * through [updateForm], which also redraws the controls.
+     */
+    private var formState = LoginFormState()
 
     override fun isKeepAliveOnUserDeleted(): Boolean = true
 
@@ -91,28 +121,40 @@
         layoutParams2.topMargin = viewManageTopMargin.roundToInt()
     }
 
-    private fun changePasswordVisible() {
+    private fun updateForm(newState: LoginFormState) {
+        // Stored before drawing, so a watcher that fires meanwhile already sees the new state.
+        formState = newState
+        renderForm()
+    }
+
+    private fun renderForm() {
+        val state = formState
+        mBinding.acivClearInput.visibility = if (state.email.isEmpty()) View.GONE else View.VISIBLE
         // The password is trimmed first, so a password of only spaces hides the eye icon.
-        if (mBinding.acetInputPassword.text.toString().trim().isEmpty()) {
-            mBinding.acivPasswordVisiableStatus.visibility = View.GONE
-        } else {
-            mBinding.acivPasswordVisiableStatus.visibility = View.VISIBLE
-            when (passwordVisible) {
-                PasswordVisible.VISIBLE -> mBinding.acivPasswordVisiableStatus.setImageResource(R.mipmap.ic_password_visible)
-                PasswordVisible.GONE -> mBinding.acivPasswordVisiableStatus.setImageResource(R.mipmap.ic_password_unvisible)
-                else -> Unit
-            }
-        }
-    }
-
-    private fun checkLoginButtonAndChangeStatus() {
-        // The comparison is strict and counts raw characters: a 6-character email or password
-        // keeps the button disabled, while 7 and 7 enable it.
-        if (mBinding.acetInputEmail.length() > 6 && mBinding.acetInputPassword.length() > 6) {
+        mBinding.acivPasswordVisiableStatus.visibility =
+            if (state.password.trim().isEmpty()) View.GONE else View.VISIBLE
+        mBinding.acivPasswordVisiableStatus.setImageResource(
+            if (state.isPasswordShown) R.mipmap.ic_password_visible else R.mipmap.ic_password_unvisible
+        )
+        showErrorHintMessage(state.errorMessage)
+        if (state.canSubmit) {
             bsView.changeViewToNormalStatus()
         } else {
             bsView.changeViewToDisableStatus()
         }
+    }
+
+    private fun togglePasswordShown() {
+        updateForm(formState.copy(isPasswordShown = !formState.isPasswordShown))
+        mBinding.acetInputPassword.transformationMethod = if (formState.isPasswordShown) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Swapping the transformation method can move the cursor, so it is put back at the end
+        // whenever there is text. This stays out of renderForm, which runs on every keystroke.
+        val textLength = mBinding.acetInputPassword.length()
+        if (textLength > 0) mBinding.acetInputPassword.setSelection(textLength)
     }
 
     override fun registerEvent() {
@@ -138,11 +180,8 @@
         mViewModel.errorHintInfo.observeInActivity(this) {
             // The view model may emit a string resource id, which is resolved here, or any other
             // value, which is shown via toString; an empty string clears the error state.
-            if (it is Int) {
-                showErrorHintMessage(getString(it))
-            } else {
-                showErrorHintMessage(it.toString())
-            }
+            val message = if (it is Int) getString(it) else it.toString()
+            updateForm(formState.copy(errorMessage = message))
         }
     }
 
@@ -164,34 +203,13 @@
 
     override fun initViewAfterPrepareLayoutView() {
         mBinding.acivClearInput.setOnClickListener {
-            // Clearing the email also fires the email watcher, which hides this icon and disables
-            // the button.
+            // Clearing the email also fires the email watcher, which hides this icon, removes a
+            // shown error and disables the button.
             mBinding.acetInputEmail.setText("")
         }
 
         mBinding.acivPasswordVisiableStatus.setOnClickListener {
-            passwordVisible = if (passwordVisible == PasswordVisible.GONE) {
-                PasswordVisible.VISIBLE
-            } else {
-                PasswordVisible.GONE
-            }
-            when (passwordVisible) {
-                PasswordVisible.GONE -> {
-                    // Swapping the transformation method can move the cursor, so it is put back at
-                    // the end whenever there is text.
-                    mBinding.acetInputPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                    val textLength = mBinding.acetInputPassword.length()
-                    if (textLength > 0) mBinding.acetInputPassword.setSelection(textLength)
-                }
-
-                PasswordVisible.VISIBLE -> {
-                    mBinding.acetInputPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    val textLength = mBinding.acetInputPassword.length()
-                    if (textLength > 0) mBinding.acetInputPassword.setSelection(textLength)
-                }
-
-                else -> Unit
-            }
+            togglePasswordShown()
         }
 
         mBinding.acetInputPassword.addTextChangedListener(object : TextWatcher {
@@ -199,11 +217,10 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            // Each password edit re-evaluates the eye icon visibility and the button state. Unlike
-            // email edits, it leaves any shown error in place.
+            // Also called when the eye icon switches the masking; the text is the same then, so a
+            // shown error stays. A real password edit clears it.
             override fun afterTextChanged(text: Editable?) {
-                changePasswordVisible()
-                checkLoginButtonAndChangeStatus()
+                updateForm(formState.withPassword(text?.toString().orEmpty()))
             }
         })
 
@@ -213,14 +230,8 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(text: Editable?) {
-                // Any non-empty email edit clears a previous login error.
-                if (text?.isEmpty() == true) {
-                    mBinding.acivClearInput.visibility = View.GONE
-                } else {
-                    showErrorHintMessage("")
-                    mBinding.acivClearInput.visibility = View.VISIBLE
-                }
-                checkLoginButtonAndChangeStatus()
+                // Any change of the email, including emptying it, clears a previous login error.
+                updateForm(formState.withEmail(text?.toString().orEmpty()))
             }
         })
 
@@ -235,21 +246,22 @@
         mBinding.flButtonView.addView(bsView)
         // The callbacks are positional: first, email verification needed, receiving the value
         // later passed on to the verify screen; second, failure; third, success with a first-login
-        // flag. The view model receives text processed by trimEmptyWord, while the verify screen
-        // receives the raw field text.
+        // flag. The view model and the verify screen receive the same values, processed by
+        // trimEmptyWord and taken at the moment of submitting.
         bsView.setListener {
-            mViewModel.tryLogin(mBinding.acetInputEmail.text.toString().trimEmptyWord(),
-                mBinding.acetInputPassword.text.toString().trimEmptyWord(), {
+            val submittedForm = formState
+            mViewModel.tryLogin(submittedForm.submittedEmail,
+                submittedForm.submittedPassword, {
                     // 需要去做邮箱验证
                     post {
                         dismissProgressDialog()
                         RouterModuleUser.naviToUserVerifyCodeActivity(
                             this@UserLoginActivity,
-                            mBinding.acetInputEmail.text.toString(),
+                            submittedForm.submittedEmail,
                             GuestUserRegisterSourcePage.NONE.name,
                             "",
                             it,
-                            mBinding.acetInputPassword.text.toString(),
+                            submittedForm.submittedPassword,
                             verifyType = EmailType.Register
                         )
                     }
@@ -279,11 +291,9 @@
         if (!isGuestAndLoginUser) {
             mBinding.acetInputEmail.setText(SafeSPUtils.getString("KEY_USER_EMAIL", ""))
         }
-        showErrorHintMessage("")
-        // This forces the initial disabled state; the prefill alone cannot enable the button,
-        // because the password is still short.
-        bsView.changeViewToDisableStatus()
-        changePasswordVisible()
+        // Without a prefill the email watcher has not fired yet, so the form is drawn once here.
+        // The button starts disabled, because the password is still empty.
+        renderForm()
 
         if (isLoginExpired) {
             // When the login has expired, every other activity known to ActivityUtils is finished,
